Three places wait for the island screen and then poll until txtNickname shows an expected nickname: island(), the email login test and the first-login test. Each writes out the same two lines, and only island() has the comment explaining why. I want one shared wait that takes the expected nickname, so the timeout and that explanation live in one place.

Today island() awaits IslandActivity and then polls up to 5000 ms until txtNickname equals the NICKNAME constant. The wrong-password login test has the same two lines for NICKNAME, followed by its token checks. The first-login test ends with them too, but with "新馬迷" as the expected text. The comment saying why the nickname wait matters sits only on island(). If the island screen's loading changes, for example a different timeout or a different field to wait on, three copies have to be kept in step.

The nickname is the only thing that differs between the copies, so I pull the wait into a private helper that takes the expected nickname, awaits IslandActivity, asserts the poll and returns the activity. island() keeps its job and return value: open login, log in with EMAIL and PASSWORD, then hand off to the helper with NICKNAME. The two tests call the helper and ignore the returned activity, as they ignored the result of await before. I considered making island() itself take an email, password and nickname. That does not fit the two tests: one logs in after a failed attempt and a back press, and the other arrives through the nickname dialog rather than straight from logIn. So only the shared tail is extracted. The explanatory comment moves onto the helper, and island() gets a short description of what it does.

No check is dropped or weakened. Each call still asserts that the wait succeeds within 5000 ms and compares with contentEquals through text(), so a null text still fails as "null" rather than throwing. The lambda captures the nickname parameter instead of the constant, which is fine because the parameter is effectively final. Tests that read coins or tap buttons after island() still start only once the profile has loaded.

For example, in the first-login test the final check becomes a helper call with "新馬迷". It awaits the same activity and polls the same field for the same text within the same 5000 ms. For the wrong-password test the call with NICKNAME expects "馬迷一號", exactly as now.

@@ -75,15 +75,20 @@
         host.tapId("btnLogin");
     }
 
+    /** Logs in with the known account and waits until its island screen shows its nickname. */
+    private IslandActivity island() {
+        openLogin();
+        logIn(EMAIL, PASSWORD);
+        return awaitIsland(NICKNAME);
+    }
+
     /**
      * Waiting for the nickname, not just the activity, makes sure the profile has loaded before a
      * test reads coins or taps buttons.
      */
-    private IslandActivity island() {
-        openLogin();
-        logIn(EMAIL, PASSWORD);
+    private IslandActivity awaitIsland(String nickname) {
         IslandActivity island = await(IslandActivity.class);
-        assertTrue(host.until(() -> NICKNAME.contentEquals(text("txtNickname")), 5000));
+        assertTrue(host.until(() -> nickname.contentEquals(text("txtNickname")), 5000));
         return island;
     }
 
@@ -139,8 +144,7 @@
         host.back();
 
         logIn(EMAIL, PASSWORD);
-        await(IslandActivity.class);
-        assertTrue(host.until(() -> NICKNAME.contentEquals(text("txtNickname")), 5000));
+        awaitIsland(NICKNAME);
         // A successful login must leave valid tokens stored under the email used.
         assertTrue(tokens().isValidUser());
         assertEquals(EMAIL, tokens().getUserName());
@@ -229,8 +233,7 @@
         assertTrue(host.top() instanceof LoginSetUserInfoDialog);
         host.type("edtUsername", "新馬迷");
         host.tapId("btn_confirm");
-        await(IslandActivity.class);
-        assertTrue(host.until(() -> "新馬迷".contentEquals(text("txtNickname")), 5000));
+        awaitIsland("新馬迷");
     }
 
     @Test
